When waiting upward records are resent from local storage, every record of a topic is packed into a single request, however many have piled up. After a long offline spell that makes one very large request, and if it fails the whole backlog of that topic fails with it. Please let callers cap how many records go into one resend request, so that a long backlog goes out as several smaller requests in the order the records are listed. A cap of zero or less should mean no limit, and the existing resend call without a cap must behave as it does today.

The resend method asks UpwardRequestManager for the waiting records as a map from topic to list. For each topic it copies the whole list into one map of record to localId, builds one request from that map and sends it under the "upward" command. Nothing in that loop looks at the length of the list, so the size of the request depends only on how much has accumulated. A topic with three records and a topic with three thousand are treated alike.

The cost shows in the try block. It wraps one build and one send, so a topic succeeds or fails as a unit. If building or sending the big request throws, the error is logged and the loop goes on to the next topic, and none of the records of the failed topic have been handed over. With smaller requests, those sent before the failure are already with the channel.

I want the limit to be an argument of the resend call, not a new fixed behaviour. BusinessFacade calls the method without arguments, and that call has to keep sending one request per topic. So the no-argument form stays and delegates with a "no limit" value, and a second form takes the maximum. A built-in default cap would change traffic for a caller that never asked for it, and I have no basis here for picking a number. Zero and negative values both mean no limit, which saves callers from an exception over a setting that is simply switched off.

The splitting belongs where the record-to-id map is already filled. A small helper can walk the list once, start a new map whenever the current one has reached the limit, and return the maps in sequence. I prefer that to cutting the list into sublists first and converting each one afterwards: it is a single pass, there is no index arithmetic, and the first map always exists. The maps stay HashMaps, so the order inside one request is as unspecified as it is now, while the requests themselves follow the list.

Take a topic "orders" with five waiting records. Today they become one map of five entries and one request. With a limit of 2 they become maps of two, two and one, hence three requests, all under "upward" for "orders". With a limit of 0 the size check never applies and the result is again one map of five. With four records and a limit of 2 there are exactly two requests, because a new map is opened only when another record needs it. An empty list gives one empty map, which matches what the present code builds.

Failure handling needs a decision. I put the loop over the maps inside the try, so a failure ends the remaining requests of that topic and the next topic still gets its turn. Catching around each request would let later records overtake earlier ones that had just failed, which is a poor trade for upward writes. The records not sent were read from storage, and nothing in this method deletes them, so a later resend should pick them up. Filling the maps stays outside the try, as it is today.

One thing still has to be checked outside this method: a topic can now have several "upward" requests outstanding at the same time. Different topics already share that command within one resend, so the command alone is probably not treated as unique, but the channel's handling of repeated topic and command pairs deserves a look before anyone chooses a small limit.

A test should pin down the request count and the grouping for five records with limits of 2, 5 and 0, and for four records with a limit of 2. It should also make the second request of one topic fail and confirm that the third is not sent while the next topic is. Finally, the call without arguments should still produce exactly one request per topic.

@@ -4,7 +4,8 @@
  * SequenceManager which topics need init or which sequences to send. They then drop topics already
  * marked in SyncController and mark the rest before sending. sendData is the shared exit point: in
  * the foreground it gets a channel from ChannelContainer, and in the background it sends nothing
- * and unmarks the topics. Most methods log exceptions instead of rethrowing them.
+ * and unmarks the topics. Most methods log exceptions instead of rethrowing them. Stored waiting
+ * requests can be resent with a cap on the number of records per outbound request.
  */
 package com.milavan.wireless.cdss.core;
 
@@ -29,6 +30,9 @@
 
 public class UpwardSync {
 
+    /** Any cap at or below this value puts all waiting records of a topic into one request. */
+    private static final int NO_BATCH_LIMIT = 0;
+
     /**
      * Every requested topic is saved first, and only the subset that getInitTopic returns is sent
      * an init request; the remaining topics get a sequence sync instead. For example,
@@ -200,23 +204,28 @@
     }
 
     /**
-     * Resends each stored waiting request, grouped by topic, under the "upward" command. A build
-     * or send failure for one topic is logged and the loop moves on to the next topic.
+     * Resends every stored waiting request, with all records of a topic in one request.
      */
     public static void sendWaitUpwardRequestFromDB() {
+        sendWaitUpwardRequestFromDB(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Resends each stored waiting request, grouped by topic, under the "upward" command. A topic
+     * with more than maxPerRequest records goes out as several requests, in list order; zero or a
+     * negative value means no limit. A build or send failure is logged, the remaining requests of
+     * that topic are skipped, and the loop moves on to the next topic.
+     */
+    public static void sendWaitUpwardRequestFromDB(int maxPerRequest) {
         Map<String, List<UpwardRequestDO>> waitUpwardRequest = UpwardRequestManager.getInstance().getWaitUpwardRequest();
         for (Map.Entry<String, List<UpwardRequestDO>> entry : waitUpwardRequest.entrySet()) {
             String topic = entry.getKey();
-            List<UpwardRequestDO> upwardRequests = entry.getValue();
-            // Rebuilds the request-to-id map that buildRequest expects, taking each id from the
-            // record's localId.
-            Map<UpwardRequestDO, String> map = new HashMap<>();
-            for(UpwardRequestDO urdo : upwardRequests) {
-                map.put(urdo, urdo.localId);
-            }
+            List<Map<UpwardRequestDO, String>> batches = toRequestMaps(entry.getValue(), maxPerRequest);
             try {
-                String realRequest = ProcotolBuilder.buildRequest(topic, map);
-                sendData(realRequest, "upward", topic);
+                for (Map<UpwardRequestDO, String> batch : batches) {
+                    String realRequest = ProcotolBuilder.buildRequest(topic, batch);
+                    sendData(realRequest, "upward", topic);
+                }
             } catch (Exception e) {
                 CDSSLogger.e("UpwardSync", "sendWaitUpwardRequestFromDB fail ", e);
             }
@@ -305,6 +314,25 @@
         return true;
     }
 
+    /**
+     * Rebuilds the request-to-id maps that buildRequest expects, taking each id from the record's
+     * localId. A new map is started only when the current one is full and another record follows,
+     * so there is always at least one map and never a trailing empty one.
+     */
+    private static List<Map<UpwardRequestDO, String>> toRequestMaps(List<UpwardRequestDO> upwardRequests, int maxPerRequest) {
+        List<Map<UpwardRequestDO, String>> batches = new ArrayList<>();
+        Map<UpwardRequestDO, String> current = new HashMap<>();
+        batches.add(current);
+        for (UpwardRequestDO urdo : upwardRequests) {
+            if (maxPerRequest > NO_BATCH_LIMIT && current.size() >= maxPerRequest) {
+                current = new HashMap<>();
+                batches.add(current);
+            }
+            current.put(urdo, urdo.localId);
+        }
+        return batches;
+    }
+
     private UpwardSync() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
